When the wallpaper service is off, the rows of the special wallpaper page should look dimmed, but only rows already on screen get that look. Rows laid out after the page opens, or scrolled in later, appear at full strength, and a row that was off screen during a change can return with the old look. Every row should match the current state whenever it appears.

The dimming lives in updateItemAlpha, which loops over the positions in sections, asks container for the holder at each position and sets the alpha of content_root_view and content_root_view_new to 1.0f or 0.1f. A position without a laid-out holder is skipped, and the requested state is not kept anywhere. The clearest case is initView: it calls checkWallpaperServiceState before container has a layoutManager or an adapter, so the loop finds no holders. The state that call works out is lost before the first row exists.

I want the state to outlive the call and reach each row when it appears. A Boolean field starts as true, updateItemAlpha stores its argument there, and a RecyclerView.OnChildAttachStateChangeListener registered in initView applies the alpha to each attached child. RecyclerView attaches a child after binding it, and it also reports the attach when a cached view returns without a new bind, which a hook in the adapter's bind step would miss. Posting updateItemAlpha until after the first layout would fix the opening case only, not rows that scroll in later. Reading WallpaperRecommendGate at attach time is another option, but then a new row could disagree with rows already dimmed by the last call, so I prefer the stored value.

Take a page that opens with the service off. Today updateItemAlpha(false) finds null for every position, and a row laid out afterwards keeps the alpha from its own layout, probably 1.0f. With the field, the same call stores false, and each row gets 0.1f on its content views as it attaches. In the other direction, a row dimmed to 0.1f may leave the screen before updateItemAlpha(true) runs. At present, if its view comes back from the cache, it still has 0.1f; with the listener it is set to 1.0f.

The loop and the listener should share one helper for the two content views, so that they cannot drift apart, and a missing content view must still be skipped. One side effect is that attached rows now also get 1.0f explicitly in the open state, which only matters if a row layout declares another alpha; that is probably not the case. Rows also stay dimmed until updateItemAlpha(true) runs, exactly as laid-out rows do now, so it is worth checking that every path that turns the service back on reaches it. WallpaperModeContentViewHolder constructs the fragment without arguments, and that keeps working. The comments on initView and updateItemAlpha both describe the gap and have to change with it.

A test should open the page with the service off and expect 0.1f on the content views of every row after the first layout. A second test should scroll a dimmed row away, switch the state to open, scroll back and expect 1.0f. A row with only one of the two content views should attach without an exception.

@@ -115,6 +115,10 @@
     private var isPuzzleShown = false
     private lateinit var container: ParentRecyclerView
     /**
+     * Last state given to updateItemAlpha; rows attached after that call take their alpha from it.
+     */
+    private var isRowsOpen = true
+    /**
      * Referral values default to "", 1 and "" and are replaced only when preViewCallback supplies
      * stat data in readArguments.
      */
@@ -318,8 +322,8 @@
 
     /**
      * container must be assigned before checkWallpaperServiceState, because that call reaches
-     * updateItemAlpha, which reads container; at that moment no holder exists yet, so no row is
-     * dimmed.
+     * updateItemAlpha, which reads container; at that moment no holder exists yet, so the rows
+     * take the remembered state when they are attached.
      */
     private fun initView(view: View) {
         container = view.findViewById(R.id.recycler_view)
@@ -327,6 +331,15 @@
 
         container.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                // Also called for a cached row that returns to the screen without a new bind.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyRowAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             adapter = this@WallpaperSpecialDefaultFragment.adapter
         }
         adapter.submitList(sections)
@@ -727,19 +740,26 @@
     }
 
     /**
-     * Only holders laid out at this moment change; a row bound later keeps the alpha its own
-     * layout gives it. Either content view may be absent, and a missing one is skipped.
+     * Changes the holders laid out at this moment and remembers the state for rows that are
+     * attached later.
      */
     private fun updateItemAlpha(isWallPaperOPen: Boolean) {
+        isRowsOpen = isWallPaperOPen
         for(p in 0 until sections.size){
             val holder = container.findViewHolderForAdapterPosition( p)
             if(holder != null){
-                val alpha = holder.itemView.findViewById<View>(R.id.content_root_view)
-                alpha?.alpha = if(isWallPaperOPen) 1.0f else 0.1f
-                val alpha2 = holder.itemView.findViewById<View>(R.id.content_root_view_new)
-                alpha2?.alpha = if(isWallPaperOPen) 1.0f else 0.1f
-            }
-        }
+                applyRowAlpha(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Either content view may be absent, and a missing one is skipped.
+     */
+    private fun applyRowAlpha(itemView: View) {
+        val rowAlpha = if(isRowsOpen) 1.0f else 0.1f
+        itemView.findViewById<View>(R.id.content_root_view)?.alpha = rowAlpha
+        itemView.findViewById<View>(R.id.content_root_view_new)?.alpha = rowAlpha
     }
 
     private fun setPreviewVisible(isShow:Boolean){
